The virus lifecycle game test cannot say why it failed. Several checks join two to four conditions with && and report one fixed sentence. "Native zombie bite failed to infect" appears both when the attack does not land and when the counter is wrong. "Disease stages inconsistent" does not say which tick gave the wrong stage. None of the counter checks report the value they actually found.

When this test fails, the message should name the exact condition that broke and show the expected and actual values. All existing checks must stay at least as strict as they are now.

The only check helper in this test is `require`, which throws an IllegalStateException carrying a fixed string. That is fine for a single condition. But `nativeBiteStagesPersistenceAndDeath` packs several independent facts into one boolean. The first bite check tests both the result of `zombie.m_7327_(player)` and `state.infectionTicks() == 1`. The stage check tests four `Infection.stage` calls. The disabled-virus check tests three things: the frozen counter, the surviving unrelated effect, and the removed virus modifier. The reconnect, migration and respawn checks each test two fields. When any of these fails, the report cannot tell which part broke, and it never shows the value that was observed.

One of the messages is also wrong for part of its own condition. "Disabled virus ages or removes unrelated effects" also fires when the virus weakness modifier is still attached. That is neither ageing nor removal of an unrelated effect. "Sickness applied no own movement effect" likewise fires when the counter did not reach 4801, which has nothing to do with movement.

My fix starts with one small private helper beside `require`. It takes an expected value, an actual value and a message, and throws the same IllegalStateException with " (expected X, got Y)" appended. It takes longs, so the int tick counter (the test already assigns `state.infectionTicks()` to an `int`) and the stage numbers widen into it without casts.

For values whose type I would only be guessing at, I keep `require` and append the observed value by string concatenation. That covers `infectionNotice()` and `thirst()`. Concatenation works for any type, so the message improves without tying the helper to a numeric type those getters may not have.

Then I split every combined check into one call per fact. The bite becomes "did not land" for the attack result, followed by a `requireEqual(1, ...)` on the counter. The four stage assertions each name their tick. The 4801 check is separated from the modifier check, so each keeps a message that matches its condition.

The disabled-virus block becomes three checks. The clock check is "Disabled virus ages the disease clock". The Slowness check is "Disabled virus removes unrelated effects". The modifier check is a new, accurate sentence saying the virus keeps its own movement effect. Reconnect, migration and respawn are split the same way, into clock versus notice and infection versus thirst.

Order matters, and I am careful to keep evaluation the same. `zombie.m_7327_(player)` is still called exactly once, before the counter is read. Previously a failed attack short-circuited the tick comparison, and now it throws first, so the behaviour is the same. Every condition that was checked before is still checked, with the same expected value. Nothing is loosened.

Some checks now report a different message, for example a missed bite versus a bad counter. That is the point of the change, and no other code consumes these strings. The terminal-death check has only one condition, so there is nothing to split. I add the remaining infection ticks to its message, since a living player at 12000 and one that never advanced point to different bugs.

Two examples show the difference. Suppose the bite lands but the counter stays at 0. Today the report is "Native zombie bite failed to infect". After the change it reads "Native zombie bite failed to infect (expected 1, got 0)". Now suppose `Infection.stage(1200, 12000)` returns 1 while the others are right. Today the message is only "Disease stages inconsistent". After the change it is "Disease stages inconsistent at tick 1200 (expected 2, got 1)", which points directly at the boundary between stage one and stage two.

I leave the packet round-trip alone. Its condition is a single `equals`, and printing the packets would depend on a string form I have not confirmed. I also leave the medicine test as it is. The lifecycle test is where the many-part conditions cluster, and it is the scope of this task. Any future check in this test should use the new helper for numbers, so its failures explain themselves the same way.

@@ -52,6 +52,13 @@
         if (!condition) throw new IllegalStateException(message);
     }
 
+    /**
+     * Fails the game test when the two values differ, naming both in the message.
+     */
+    private static void requireEqual(long expected, long actual, String message) {
+        if (expected != actual) throw new IllegalStateException(message + " (expected " + expected + ", got " + actual + ")");
+    }
+
     private static LastDaysPlayerData data(Player player) {
         return player.getCapability(LastDaysCapabilities.PLAYER_DATA).orElseThrow(() -> new IllegalStateException("Missing infection data"));
     }
@@ -74,8 +81,12 @@
             rules.m_46170_(LastDaysRules.VIRUS_MINUTES).m_151489_(10, level.m_7654_());
             Zombie zombie = EntityType.f_20501_.m_20615_(level);
             zombie.m_146884_(player.m_20182_());
-            require(zombie.m_7327_(player) && state.infectionTicks() == 1, "Native zombie bite failed to infect");
-            require(Infection.stage(1, 12000) == 1 && Infection.stage(1200, 12000) == 2 && Infection.stage(4800, 12000) == 3 && Infection.stage(9600, 12000) == 4, "Disease stages inconsistent");
+            require(zombie.m_7327_(player), "Native zombie bite did not land");
+            requireEqual(1, state.infectionTicks(), "Native zombie bite failed to infect");
+            requireEqual(1, Infection.stage(1, 12000), "Disease stages inconsistent at tick 1");
+            requireEqual(2, Infection.stage(1200, 12000), "Disease stages inconsistent at tick 1200");
+            requireEqual(3, Infection.stage(4800, 12000), "Disease stages inconsistent at tick 4800");
+            requireEqual(4, Infection.stage(9600, 12000), "Disease stages inconsistent at tick 9600");
 
             // 4800 is 40% of 12000, which is stage 3, so update() must add the virus speed
             // modifier. An unrelated mob effect is applied so the disabled-virus check can confirm
@@ -84,29 +95,34 @@
             state.setThirst(1000);
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2000, 1));
             Infection.update(player, state);
-            require(state.infectionTicks() == 4801 && player.m_21051_(Attributes.f_22279_).m_22122_().stream().anyMatch(mod -> mod.m_22214_().equals("Last Days virus weakness")),
+            requireEqual(4801, state.infectionTicks(), "Sickness did not advance the disease clock");
+            require(player.m_21051_(Attributes.f_22279_).m_22122_().stream().anyMatch(mod -> mod.m_22214_().equals("Last Days virus weakness")),
                 "Sickness applied no own movement effect");
             player.f_19802_ = 0;
             zombie.m_7327_(player);
             // bite() returns for an already-infected player, so the counter must stay at 4801.
-            require(state.infectionTicks() == 4801, "Second bite resets disease clock");
+            requireEqual(4801, state.infectionTicks(), "Second bite resets disease clock");
             // update() raises 4819 to 4820, a multiple of 20 in stage 3, so thirst must go from
             // 1000 to 1002.
             state.setInfectionTicks(4819);
             Infection.update(player, state);
-            require(state.thirst() == 1002, "Fever does not increase thirst");
+            require(state.thirst() == 1002, "Fever does not increase thirst (expected 1002, got " + state.thirst() + ")");
 
             // With VIRUS off, update() returns before incrementing, so the counter freezes and
             // only the virus modifier is removed.
             rules.m_46170_(LastDaysRules.VIRUS).m_46246_(false, level.m_7654_());
             int stopped = state.infectionTicks();
             Infection.update(player, state);
-            require(state.infectionTicks() == stopped && player.m_21023_(MobEffects.f_19597_) && player.m_21051_(Attributes.f_22279_).m_22122_().stream().noneMatch(mod -> mod.m_22214_().equals("Last Days virus weakness")),
-                "Disabled virus ages or removes unrelated effects");
+            requireEqual(stopped, state.infectionTicks(), "Disabled virus ages the disease clock");
+            require(player.m_21023_(MobEffects.f_19597_), "Disabled virus removes unrelated effects");
+            require(player.m_21051_(Attributes.f_22279_).m_22122_().stream().noneMatch(mod -> mod.m_22214_().equals("Last Days virus weakness")),
+                "Disabled virus keeps its own movement effect");
 
             LastDaysPlayerData loaded = new LastDaysPlayerData();
             loaded.load(state.save());
-            require(loaded.infectionTicks() == stopped && loaded.infectionNotice() == state.infectionNotice(), "Reconnect lost disease state");
+            requireEqual(stopped, loaded.infectionTicks(), "Reconnect lost disease clock");
+            require(loaded.infectionNotice() == state.infectionNotice(),
+                "Reconnect lost disease notice (expected " + state.infectionNotice() + ", got " + loaded.infectionNotice() + ")");
             // Dropping both infection keys and writing DataVersion 5 imitates an older save, which
             // must load with no infection and the same thirst.
             CompoundTag old = state.save();
@@ -115,13 +131,14 @@
             old.m_128405_("DataVersion", 5);
             LastDaysPlayerData migration = new LastDaysPlayerData();
             migration.load(old);
-            require(migration.infectionTicks() == 0 && migration.thirst() == state.thirst(), "Old save invented infection or lost thirst");
+            requireEqual(0, migration.infectionTicks(), "Old save invented infection");
+            require(migration.thirst() == state.thirst(), "Old save lost thirst (expected " + state.thirst() + ", got " + migration.thirst() + ")");
 
             Player aliveCopy = helper.m_246554_();
             // A clone with false must carry the infection across, while the clone with true below
             // must reset both counter and notice.
             LastDaysPlayerEvents.ForgeBus.clonePlayerData(new PlayerEvent.Clone(aliveCopy, player, false));
-            require(data(aliveCopy).infectionTicks() == stopped, "Dimension copy reset infection");
+            requireEqual(stopped, data(aliveCopy).infectionTicks(), "Dimension copy reset infection");
 
             rules.m_46170_(LastDaysRules.VIRUS).m_46246_(true, level.m_7654_());
             rules.m_46170_(LastDaysRules.ZOMBIE_PLAYERS).m_46246_(false, level.m_7654_());
@@ -130,10 +147,11 @@
             // the player to be dead afterwards, with the ZOMBIE_PLAYERS rule set to off.
             data(terminal).setInfectionTicks(11999);
             Infection.update(terminal, data(terminal));
-            require(terminal.m_21224_(), "Untreated terminal infection has no consequence");
+            require(terminal.m_21224_(), "Untreated terminal infection has no consequence (infection ticks " + data(terminal).infectionTicks() + ")");
             Player respawn = helper.m_246554_();
             LastDaysPlayerEvents.ForgeBus.clonePlayerData(new PlayerEvent.Clone(respawn, terminal, true));
-            require(data(respawn).infectionTicks() == 0 && data(respawn).infectionNotice() == 0, "Death retains previous life's virus");
+            requireEqual(0, data(respawn).infectionTicks(), "Death retains previous life's virus clock");
+            require(data(respawn).infectionNotice() == 0, "Death retains previous life's virus notice (got " + data(respawn).infectionNotice() + ")");
 
             FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
             try {
